The wheel test only follows the cooldown that ends because a speed-up is spent. Nothing checks the ordinary case: a player discards the offer, waits out the cooldown, and the wheel opens again. Nothing checks that waiting leaves the speed-up stock alone either. A bug that keeps the timer running, or that quietly charges a speed-up when the cooldown lapses, would go unnoticed.

Add coverage for a cooldown that runs out by itself, ending in a fresh roll. Shared spin and discard steps should not be copied between tests.

The one test in this class does everything inline. It opens the opportunities and grants two speed-ups. It taps the wheel at 150, 950 and waits for the wheel image. Then it counts frames in a loop until the "Tech Shares" label shows, failing at 600 frames. After that it tries to buy, dismisses the not-enough-money dialog, discards, and checks the screen: no "Congratulation", a quoted "00:00:" timer label, and the speed-up tab icon. The rest covers the blocked second roll, spending one speed-up and starting a second roll.

The gap is that the cooldown only ever ends through the speed-up. The row check after spending asserts "0 0" for duration and status, with the message "duration 30 - 30, ended". That reads as a 30-unit cooldown, probably seconds, cut to zero by one 30 s speed-up. The timer label format "00:00:" also fits a cooldown under a minute. No test lets those 30 s pass on their own, so nothing pins down that the timer clears itself, that the wheel accepts a tap afterwards, or that the speed-up total is left untouched.

A second test is the right shape, because the first already has a clear story. Padding the first with a long wait would also make its blocked-tap and speed-up checks depend on not crossing the 30 s mark. Copying the spin loop and the discard checks into the new test would double about fifteen lines and let the two drift apart. So I pull two private helpers out of the existing body.

The first helper, spinUntil, takes the label to wait for. It taps the wheel, waits for the image, runs the same 600-frame capped loop and returns the frame count. The 120-frame lower bound stays in each test, as the "spun N frames" assertion. I keep them instance methods rather than static, since `rows` and `giveSpeedUps` come from the base class and may not be static.

The second helper, discardAndExpectCooldown, taps discard, waits 60 frames, and asserts the same three screen facts as today, with the comment about the timer label. Lifting it out removes the local `screen` declaration from the first test. So the later reassignment after the 120-frame wait becomes a fresh `String screen` declaration. The checks themselves are unchanged.

In the first test the buy attempt stays inline, before the discard helper is called. Only that test needs the money dialog. The new test can discard straight after the spin and its 40-frame settle. The comment about frames running at 60 per second moves into the helper next to the 600 cap. The test keeps a short note that the 120-frame check means more than 2 s of spinning, so no comment is left describing code that is no longer beside it.

The new test repeats the setup: open opportunities, giveSpeedUps(1, 2), spin to "Tech Shares", assert over 120 frames, settle 40 frames, then discard and expect the cooldown. It then runs 1920 frames. At 60 frames per second a 30 s cooldown is 1800 frames, so 1920 leaves a 2 s margin for the label to refresh. After the wait, the screen must no longer contain "\"00:00:". The speed-up total must still be 2. The first test, by contrast, reads 1 after spending one, so a lapse that wrongly spent a speed-up would show here as 1. Finally a tap at 150, 950 must bring up the wheel image again, and biz_real_task must hold 2 rows, the same marker the first test uses for a new roll.

I deliberately assert nothing about the duration or status columns after a natural lapse. The existing "0 0" check comes from the speed-up path. Whether an expired task row keeps 30 as its duration, or gets its status rewritten only when read, probably depends on the task code and still has to be checked. Asserting it here would guess at stored behaviour rather than test what a player sees.

One edge case is whether the speed-up tab icon, which the discard helper asserts, appears only when speed-ups are owned. Granting the same two in the new test keeps that assertion valid and also gives the total check its known starting value of 2. The 1920-frame wait is long but bounded, and the loop's 600-frame cap does not apply to it, since it is a plain wait rather than a polled condition.

@@ -19,15 +19,8 @@
         // Two "30s" speed-ups, granted as an ad's reward grants them (MainScreen.ResultAdmob).
         giveSpeedUps(1, 2);
 
-        Device.tap(150, 950);
-        Device.waitFor("WheelAsset/wheel.png", 30);
-        int frames = 0;
-        while (!Device.screen().contains("\"Tech Shares\"")) {
-            Device.frames(1);
-            // Frames run at 60 per second, so the 600 cap is 10 s and the later check of 120
-            // frames means the wheel spun for over 2 s.
-            assertTrue("stopped within 10 s", ++frames < 600);
-        }
+        // At 60 frames per second the check of 120 frames means the wheel spun for over 2 s.
+        int frames = spinUntil("\"Tech Shares\"");
         // The first roll (no asset owned yet) spins at 7.2 and stops after about 3.5 s on
         // segment 8, the fifth approved asset: an investment.
         assertTrue("spun " + frames + " frames", frames > 120);
@@ -36,13 +29,7 @@
         Device.waitFor("Sorry, you haven't enough money!", 60);
         Device.tap("button-ok");
         Device.frames(60);
-        Device.tap("button-discard");
-        Device.frames(60);
-        String screen = Device.screen();
-        assertFalse(screen, screen.contains("Congratulation"));
-        // A quoted label starting with 00:00: marks the running cooldown timer.
-        assertTrue(screen, screen.contains("\"00:00:"));
-        assertTrue(screen, screen.contains("icon-tab-speed-up"));
+        discardAndExpectCooldown();
 
         // No second roll while it cools down, even after closing and opening the list again.
         Device.tap("btn-close");
@@ -59,7 +46,7 @@
         Device.waitFor("Select Speed Up", 60);
         Device.tap("button-use");
         Device.frames(120);
-        screen = Device.screen();
+        String screen = Device.screen();
         assertFalse(screen, screen.contains("\"00:00:"));
         JsonValue cooldown = rows("SELECT duration, status FROM biz_real_task").get(0);
         assertEquals("duration 30 - 30, ended", "0 0", cooldown.getInt("duration") + " " + cooldown.getInt("status"));
@@ -71,4 +58,51 @@
         // A second row marks the new roll once the cooldown is gone.
         assertEquals(2, rows("SELECT * FROM biz_real_task").size);
     }
+
+    @Test
+    public void cooldownEndsOnItsOwnWithoutSpendingSpeedUps() {
+        OpportunityTest.openOpportunities();
+        giveSpeedUps(1, 2);
+
+        int frames = spinUntil("\"Tech Shares\"");
+        assertTrue("spun " + frames + " frames", frames > 120);
+        Device.frames(40);
+        discardAndExpectCooldown();
+
+        // The cooldown lasts 30 s, 1800 frames at 60 per second; 2 s more lets the timer clear.
+        Device.frames(1920);
+        String screen = Device.screen();
+        assertFalse(screen, screen.contains("\"00:00:"));
+        // Letting the cooldown lapse spends no speed-up: both granted ones are left.
+        assertEquals(2, rows("SELECT total FROM biz_user_speed_up").get(0).getInt("total"));
+
+        Device.tap(150, 950);
+        Device.waitFor("WheelAsset/wheel.png", 30);
+        // A second row marks the new roll once the cooldown is gone.
+        assertEquals(2, rows("SELECT * FROM biz_real_task").size);
+    }
+
+    /** Taps the wheel and counts the frames until the spin stops on the given label. */
+    private int spinUntil(String label) {
+        Device.tap(150, 950);
+        Device.waitFor("WheelAsset/wheel.png", 30);
+        int frames = 0;
+        while (!Device.screen().contains(label)) {
+            Device.frames(1);
+            // Frames run at 60 per second, so the 600 cap is 10 s.
+            assertTrue("stopped within 10 s", ++frames < 600);
+        }
+        return frames;
+    }
+
+    /** Discards the offer on screen and checks that the cooldown timer takes its place. */
+    private void discardAndExpectCooldown() {
+        Device.tap("button-discard");
+        Device.frames(60);
+        String screen = Device.screen();
+        assertFalse(screen, screen.contains("Congratulation"));
+        // A quoted label starting with 00:00: marks the running cooldown timer.
+        assertTrue(screen, screen.contains("\"00:00:"));
+        assertTrue(screen, screen.contains("icon-tab-speed-up"));
+    }
 }
